Toggling a pet in the edit pets dialog should feel like changing one row. Today every data state replaces the whole list behind the dialog, so row views and the recycler's scroll position are thrown away on each change. The screen can also show two things at once: if the booking has no pets and the dialog then goes back to loading, the empty message stays visible together with the loader. Please make the list survive state updates, and make sure that loading, empty and pet list never overlap. Save, warning, toolbar and closing behaviour should stay as they are.

The dialog is driven by EditPetsUIState, and render is the function that turns each state into views. It has two weaknesses that come from the same habit: each state is applied as a partial change on top of whatever the screen already shows, or as a complete rebuild where an update would do. I want to rework the rendering part as a whole, because the list handling and the visibility handling meet in the same branch.

The first weakness is in bindPets. Every time a Data state arrives with pets in it, the function constructs a new PetsAdapter, submits the list to it and assigns it to petsRecycler.adapter. Assigning a different adapter makes a RecyclerView drop its current children and lay out again from the start. A tap on a row goes through togglePet to the view model, which probably answers with a new Data state, so the usual action in this dialog is also the one that triggers the rebuild.

Take a booking with pets A, B and C where the user switches B. Under the present lines the new state leads to a second PetsAdapter, and A, B and C are all bound again although only B changed. Any scroll offset that the recycler itself held is gone, and so is accessibility focus on the tapped row. With the new lines the second state finds the adapter from the first one and only calls submitList on it, so A and C can keep their views.

The second weakness is in the visibility helpers. handleLoading sets loadingView, scrollView, petsToolbar and headerText, but it never touches emptyView. handleEmpty sets emptyView, scrollView and headerText, but nothing about the loader. Each function is correct only if the other one has run at the right moment, and the Loading branch calls handleLoading(true) alone.

A short sequence shows the gap. A Data state with an empty pets list runs handleLoading(false) and then handleEmpty(true), which leaves emptyView visible. If a Loading state follows, handleLoading(true) shows loadingView and hides scrollView, petsToolbar and headerText, while emptyView remains visible beside the loader. Under the new lines the same Loading state selects Section.LOADING, which sets emptyView to hidden in the same call that shows loadingView.

The smallest repair would be an extra emptyView line in handleLoading. I decide against it because scrollView and headerText would still be written by two functions, and the final result for an empty booking would still depend on the order of the calls. The screen really has three alternatives, so I model them as a private enum called Section with LOADING, EMPTY and PETS. One function, showSection, then sets every switched view from that single value, and the previous state no longer matters.

The mapping has to reproduce today's result for each state taken on its own. Loading shows the loader and hides the toolbar, the header and the scroll view. An empty Data state shows emptyView and keeps the toolbar, so closing stays possible. A Data state with pets shows the toolbar, the header and the scroll view. The call to sparkleLoader.setScale(0.1f) currently runs whether or not the dialog is loading, and I keep it unconditional, since its timing is not part of the problem.

For the adapter I consider a property on the fragment, but a fragment can outlive its view, and an adapter held there would keep a reference to the old recycler unless it were cleared. Asking petsRecycler for its current adapter avoids that. The recycler belongs to the view, so a recreated view starts without an adapter and gets a fresh one, while later states within the same view reuse the one that is attached.

I also consider attaching an empty adapter during view setup, which would make bindPets a single line. The drawback is restoration after a configuration change: a RecyclerView could lay out with zero items before the first Data state and use up its saved scroll position on nothing. Creating the adapter on the first non-empty Data state, and filling it before attaching it, keeps the order that the present code has. Restoration therefore still meets real rows.

The rest of the Data branch moves into its own function, renderData, so that render only chooses between the two kinds of state. The save action still gets state.canSaveChanges, and handleEditWarning still gets the same text view and editRules, for empty and non-empty bookings alike. The rows are submitted before the PETS section is shown. That order costs nothing and means that a first list is already in place when the scroll view becomes visible.

Reusing the adapter puts more weight on PetsAdapter than before. The submitList call suggests that it is a ListAdapter, so its diff callback has to notice when a pet's on or off value changes, and the view model has to emit changed Pet values in a new list instead of mutating the old one. A fresh adapter hides mistakes in both places because it binds everything. I also need to check that binding a recycled row does not fire the toggle callback by itself.

There are small visible consequences. If it is a ListAdapter, the comparison runs in the background, so a toggled row updates a moment later and may play the default change animation instead of simply being replaced. If a booking goes from pets to none and back to pets, the adapter still holds the earlier rows until the new list has been compared. I accept that, because the list is hidden while the EMPTY section is shown and the correct rows follow as soon as the comparison is done.

Nothing outside the fragment should need to change. Hilt's generated code injects an instance of EditPetsDialogFragment, and neither the class nor its injected members change. The enum and the two new functions are private. The comment at the top of the file should mention the new arrangement, and the notes about the toolbar in the loading and empty cases belong with the enum values, because those values now carry that meaning.

Tests should pin down both behaviours. One should render two Data states with the same three pets, one of them toggled, and assert that petsRecycler.adapter is the same instance afterwards and that the toggled row shows its new value. Another should send an empty Data state followed by Loading, and assert that loadingView is visible while emptyView is not. A third should go on to a Data state with pets and check that the toolbar, the header and the list return, with both the loader and the empty message hidden.

@@ -5,7 +5,8 @@
  * UpcomingBookingsViewModel and a SavedStateHandle, so both work on the same booking. Tapping a
  * pet row calls the view model's togglePet. Saving calls updatePets and then watches
  * bookingWasSaved on the shared view model for the outcome. The toolbar navigation icon, the
- * dialog back handler and the system back button all lead to discardChanges.
+ * dialog back handler and the system back button all lead to discardChanges. Each state shows
+ * exactly one Section of the screen, and the pet list keeps its adapter from state to state.
  */
 package com.zenlanex.android.bookings.upcoming.pets
 
@@ -83,6 +84,19 @@
 
     private val binding: DialogEditPetsBinding by viewBinding(DialogEditPetsBinding::bind)
 
+    /**
+     * The parts of the screen that take turns. Only showSection maps them to views.
+     */
+    private enum class Section {
+        // The toolbar is hidden too, which takes away close and save until data arrives.
+        LOADING,
+
+        // The toolbar stays, so closing is possible when there are no pets.
+        EMPTY,
+
+        PETS,
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -122,62 +136,60 @@
     }
 
     private fun bindPets(pets: List<Pet>) {
-        // A new adapter is built and attached on every Data render, so all rows are bound again
-        // each time.
-        val adapter = PetsAdapter {
+        // The recycler holds the adapter, so it lives as long as the view does. Later Data states
+        // only submit their list to it, which keeps unchanged rows and the scroll position.
+        val currentAdapter = binding.petsRecycler.adapter as? PetsAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(pets)
+            return
+        }
+
+        // Filled before it is attached, so that a saved scroll position is restored against rows
+        // that exist.
+        val newAdapter = PetsAdapter {
             togglePet(it)
         }
-        adapter.submitList(pets)
-        binding.petsRecycler.adapter = adapter
+        newAdapter.submitList(pets)
+        binding.petsRecycler.adapter = newAdapter
     }
 
     private fun render(state: EditPetsUIState) {
         when (state) {
-            is EditPetsUIState.Data -> {
-                handleSaveButtonAvailability(state.canSaveChanges)
-
-                handleLoading(false)
-
-                handleEditWarning(
-                    textView = binding.warningCaption.text,
-                    rulesStatus = state.editRules,
-                )
-
-                // An empty list shows emptyView instead of the list, while the save action and
-                // warning above are still updated.
-                if (state.pets.isNotEmpty()) {
-                    handleEmpty(false)
-                    bindPets(state.pets)
-                } else {
-                    handleEmpty(true)
-                }
-            }
-            is EditPetsUIState.Loading -> handleLoading(true)
+            is EditPetsUIState.Data -> renderData(state)
+            is EditPetsUIState.Loading -> showSection(Section.LOADING)
+        }
+    }
+
+    private fun renderData(state: EditPetsUIState.Data) {
+        handleSaveButtonAvailability(state.canSaveChanges)
+
+        handleEditWarning(
+            textView = binding.warningCaption.text,
+            rulesStatus = state.editRules,
+        )
+
+        // An empty list shows the EMPTY section instead of the list, while the save action and
+        // warning above are still updated.
+        if (state.pets.isNotEmpty()) {
+            bindPets(state.pets)
+            showSection(Section.PETS)
+        } else {
+            showSection(Section.EMPTY)
         }
     }
 
     /**
-     * Loading also hides the toolbar, which takes away the close and save actions until data
-     * arrives.
+     * Sets every switched view for every section, so the result never depends on what was shown
+     * before.
      */
-    private fun handleLoading(isLoading: Boolean) {
+    private fun showSection(section: Section) {
         with(binding) {
-            loadingView.showIf(isLoading)
+            loadingView.showIf(section == Section.LOADING)
             sparkleLoader.setScale(0.1f)
-            scrollView.showIf(!isLoading)
-            petsToolbar.showIf(!isLoading)
-            headerText.showIf(!isLoading)
-        }
-    }
-
-    /**
-     * The toolbar is left alone here, so closing stays possible when there are no pets.
-     */
-    private fun handleEmpty(isEmpty: Boolean) {
-        with(binding) {
-            emptyView.showIf(isEmpty)
-            scrollView.showIf(!isEmpty)
-            headerText.showIf(!isEmpty)
+            emptyView.showIf(section == Section.EMPTY)
+            scrollView.showIf(section == Section.PETS)
+            headerText.showIf(section == Section.PETS)
+            petsToolbar.showIf(section != Section.LOADING)
         }
     }
 
